On the screen where a device identification code is typed in by hand, the user gets no hint of how many characters are already in the field. The code is 20 characters long, so a missed or doubled character is easy to make and only shows up after pressing the bind button.

While the user types, the screen should say in Chinese how many characters are entered and how many are missing or surplus, ignoring spaces. It must not look like an error message. An empty field shows nothing. Check results, toasts and what the button accepts stay the same.

The screen asks for a 20-character identification code, and the only feedback on its length comes from the bind button. A code shorter than 20 characters gets the toast "请输入正确的20位识别号" and the keyboard again. That toast says what the length should be, but not how far off the entry is, so the user has to count characters by eye in a long string. This is the gap I want to close.

There is already a moment where the screen reacts to every change. A second watcher on the field sets mBindResultTextView to an empty string and makes it GONE in onTextChanged, so that an old check result never stands beside a newer code. The view is therefore empty for the whole time the user is typing. That is the natural place for a running count: it takes the slot of the stale message, and the next check result takes the slot back.

The alternative is a separate view for the count. That would need a new element in the layout resource, or a view built and inserted from code into a parent I would have to make assumptions about. Another option is to keep the button disabled until the length is right, but that hides the reason from the user and changes what the button does, since today a short code earns an explanation. Reusing the result view is smaller and leaves the button flow alone.

Sharing the view raises one question, which is colour. The view carries messages such as "请输入正确的设备二维码", and its layout colour is probably chosen for that purpose. A neutral count in the same colour would read as a complaint on the first keystroke. So I remember the view's own colour once, right after it is looked up, draw the count in R.color.common_custom_blue, and put the remembered colour back whenever a check result or server message is written. The colour resource is already part of the app, so no new resource is needed.

Restoring the colour has to happen at every place that writes a result: the TYPE 4 branch, the fallback branch, onError and onFailed. Each of them currently sets the view visible and then sets its text. If I forgot one, its message would come out blue after any typing. I therefore put the three steps into one small method and call it from all four, passing the same texts as before. It takes a CharSequence, which is what setText takes, so the server's error text passes through unchanged.

The count must agree with what the button accepts. The button judges the code with spaces removed, as the comment at the top says, so the count strips spaces too. The 20 also becomes a named constant used by both the count and the short-code test, because two separate literals could drift apart, and a count that says complete while the button says incomplete would be worse than no count. The comparison itself stays a strict less-than against the same value.

Take the entry "1234 5678 9012 3". Under the present lines the watcher blanks and hides the view, and pressing the button gives the toast for an incorrect code, because 13 is below 20. Under the new lines the view shows "已输入13位，还差7位" while the user is still typing. Pressing the button at that point gives exactly the same toast as today.

Take a complete code next, "1234 5678 9012 3456 7890". Today nothing appears until the button is pressed. With the count, the view reads "已输入20位" and neither suffix is added, since the length is neither below nor above the constant. One more character gives "已输入21位，超出1位". Such a long code still goes on to checkSerialCode as it does now; I only make the surplus visible, because refusing it would be a change of rule that nobody has asked for. It may be that the field's formatting already caps the length, in which case that text simply never appears.

An empty field keeps the present behaviour: the text is cleared and the view is GONE. A field holding only spaces also counts as zero and is treated the same, which matches the button, where such an entry would be empty once spaces are out. I return early for this case so that a "0 characters" line does not greet someone who has just cleared the field.

Typing also reformats the field, and that probably sets the text from within the other watcher and so causes another round of change callbacks. The count is safe there, because it is computed from the sequence handed to onTextChanged and ignores spaces. A round that only moves spaces about gives the same number, and if the formatting ever dropped a character, the last round would report the final text. The count never writes to the field, so it cannot start a loop.

What the user notices beyond the count is that the result view is now visible during typing, where it used to be gone, so whatever sits below it may shift down a line on the first character. I accept that, since the same shift already happens whenever a check message appears. The scan screen that starts this one for a result is not affected, because neither the intent nor the result handling is involved. The comments that say typing clears or hides the message become untrue, so I reword them.

A test should pin the texts at the boundaries: empty, one character, 19, 20 and 21, plus a spaced entry giving the same count as its unspaced form. It should also check that a result written after typing appears in the view's original colour, and that the next keystroke replaces it with the count in blue. Last, 19 characters must still earn the toast, and 20 must still reach the server check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a device identification code for the current vehicle, check it with the
- * server, confirm it, and bind it. Typing reformats the field and clears the last result message.
+ * server, confirm it, and bind it. Typing reformats the field and replaces the last result message
+ * with a count of the characters entered so far.
  * The bind button stops type-2 users and rejects codes shorter than 20 characters once spaces are
  * removed. A valid code goes through RearviewQrCodeScanTask3. A TYPE 1 reply opens a confirmation
  * dialog and then DeviceBindTask, whose success stores the DEVICE on the vehicle and closes the
@@ -56,13 +57,23 @@
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
+        /**
+         * Number of characters in a complete identification code, not counting spaces.
+         */
+        private static final int DEVICE_CODE_LENGTH = 20;
+
         private EditText mDeviceNumberEt;
 
         /**
-         * Shows the outcome of the code check or the server's error text, and is hidden again as
-         * soon as the input changes.
+         * Shows the outcome of the code check or the server's error text. As soon as the input
+         * changes it shows the number of characters entered instead, or is hidden if there are none.
          */
         private TextView mBindResultTextView;
+
+        /**
+         * The result view's own text color, put back whenever a result follows the entry count.
+         */
+        private int mBindResultTextColor;
 
         private Button mBindButton;
 
@@ -77,6 +88,7 @@
         private void initView() {
             mDeviceNumberEt = (EditText) findViewById(R.id.device_number_et);
             mBindResultTextView = (TextView) findViewById(R.id.bind_result_tv);
+            mBindResultTextColor = mBindResultTextView.getCurrentTextColor();
 
             mBindButton = (Button) findViewById(R.id.device_bind_button);
 
@@ -109,8 +121,8 @@
 
             mBindButton.setOnClickListener(this);
 
-            // A second watcher on the same field hides any earlier result as soon as the text
-            // changes, so a message never refers to an older code.
+            // A second watcher on the same field replaces any earlier result with the entry count
+            // as soon as the text changes, so a message never refers to an older code.
             mDeviceNumberEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +131,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBindResultTextView.setText("");
-                    mBindResultTextView.setVisibility(View.GONE);
+                    showCodeProgress(s);
                 }
 
                 @Override
@@ -154,12 +165,46 @@
             if (deviceCode.equals("")) {
                 ShowHelper.toast("请输入20位识别号");
                 SoftKeyboardHelper.showKeyboard(mDeviceNumberEt);
-            } else if (deviceCode.length() < 20) {
+            } else if (deviceCode.length() < DEVICE_CODE_LENGTH) {
                 ShowHelper.toast("请输入正确的20位识别号");
                 SoftKeyboardHelper.showKeyboard(mDeviceNumberEt);
             } else {
                 checkSerialCode(deviceCode);
             }
+        }
+
+        /**
+         * Shows how many characters of the code are entered and how many are missing or surplus.
+         * Spaces are ignored, as they are when the bind button validates the code. The view is
+         * hidden while nothing is entered.
+         */
+        private void showCodeProgress(CharSequence input) {
+            int length = input.toString().replace(" ","").length();
+            if (length == 0) {
+                mBindResultTextView.setText("");
+                mBindResultTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            String progress = "已输入" + length + "位";
+            if (length < DEVICE_CODE_LENGTH) {
+                progress += "，还差" + (DEVICE_CODE_LENGTH - length) + "位";
+            } else if (length > DEVICE_CODE_LENGTH) {
+                progress += "，超出" + (length - DEVICE_CODE_LENGTH) + "位";
+            }
+
+            mBindResultTextView.setTextColor(getContext().getResources().getColor(R.color.common_custom_blue));
+            mBindResultTextView.setText(progress);
+            mBindResultTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a check result or server message in the result view's own color.
+         */
+        private void showBindResult(CharSequence message) {
+            mBindResultTextView.setTextColor(mBindResultTextColor);
+            mBindResultTextView.setText(message);
+            mBindResultTextView.setVisibility(View.VISIBLE);
         }
 
         private void checkSerialCode(final String deviceCode) {
@@ -183,8 +228,7 @@
                             loadingDialog.dismiss();
                         }
 
-                        mBindResultTextView.setVisibility(View.VISIBLE);
-                        mBindResultTextView.setText("请扫描正确的二维码设备");
+                        showBindResult("请扫描正确的二维码设备");
 
                     } else if (bindModel.getTYPE() == 1) {
                         bindDevice(bindModel.getCODE(), bindModel.getNAME());
@@ -194,22 +238,19 @@
                             loadingDialog.dismiss();
                         }
 
-                        mBindResultTextView.setVisibility(View.VISIBLE);
-                        mBindResultTextView.setText("请输入正确的设备二维码");
+                        showBindResult("请输入正确的设备二维码");
                     }
 
                 }
 
                 @Override
                 public void onError(AbsWebResponseResult result) {
-                    mBindResultTextView.setVisibility(View.VISIBLE);
-                    mBindResultTextView.setText(result.getErrorMessage());
+                    showBindResult(result.getErrorMessage());
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage result) {
-                    mBindResultTextView.setVisibility(View.VISIBLE);
-                    mBindResultTextView.setText(result.getErrorMessage());
+                    showBindResult(result.getErrorMessage());
                 }
             });
         }
